The app stores the date it was installed, but the only question it can answer from it is whether that date is today. From the second day on, a three-day-old install and a year-old one look the same.

Let callers ask how many calendar days ago the app was installed, and whether it is still within its first few days, with the number of days chosen by the caller. Report the install age at startup in the log and with the conn_register_fail event. The existing new-user check must keep its answers, and an unusable date must not look like a fresh install.

The install date lives in preferences under KEY_INSTALL_DATE as a yyyy-MM-dd string. isNewUser() reads it, fills it with today's date when it is empty, and returns whether it equals today's string. That string comparison is the only use these lines make of the value, so all the information beyond "same day or not" is thrown away.

The cause is simply that the answer is a boolean built on equality. Suppose the stored date is 2024-03-01 and today is 2024-03-03. isNewUser() gives false, and it gives the same false if today is 2025-03-03. Nothing else here lets a caller tell a user in the first days from a long-standing one, although the date needed for that is already saved.

I want two things on top of the stored date: getInstallDays(), which counts calendar days since install, and isNewUser(int days), which says whether today is one of the first so many days. With the stored date 2024-03-01 and today 2024-03-03, getInstallDays() gives 2, isNewUser(3) gives true because days one, two and three are the 1st, 2nd and 3rd, and isNewUser(2) gives false. The install day itself counts as 0 days, so isNewUser(1) means the install day only, which matches what the existing check means.

The obvious alternative is to save an install timestamp under a new key and subtract from the current time. I reject it because every existing install would have no such timestamp, and filling it in late would make old users look new. The stored date is already present wherever isNewUser() has run, so counting from it works for current installs as well. It also keeps the calendar-day meaning, whereas a timestamp would count 24-hour periods and disagree with isNewUser() around midnight.

The existing isNewUser() has callers across reporting, the connect dialog and the subscribe page, so its result has to stay put. I could express it as isNewUser(1), but I keep its string equality instead. Equality needs no parsing, so its answer cannot shift for some odd stored value. What the old and new checks do share is the reading of the date, so I move that into readInstallDate(), including the first-run write. Whichever method runs first then stores today's date, and none of them can see an empty one.

Today's date is computed once per question and handed to readInstallDate(). That matters for the first run close to midnight: the date written and the date compared are the same string, so a fresh install cannot come out as one day old within a single call. The format pattern now has two users, the formatting and the parsing, so it becomes the INSTALL_DATE_PATTERN constant rather than a literal that could drift apart.

For the arithmetic I parse both strings with a SimpleDateFormat set to UTC. The strings are produced by formatDateUtc8, so they already name days in UTC+8, and I only need the distance between two day names. Any fixed-offset zone gives that, while the device's own zone would not. Where daylight saving starts between the two dates, the midnights are an hour short of whole days, and the conversion to days would round down by one. In UTC, 2024-02-28 to 2024-03-01 is exactly 48 hours, which gives 2, leap day included.

Two cases have no honest number. If the stored string does not parse, there is no start date. If the device clock has been moved back, say a stored 2024-03-05 with today 2024-03-03, the difference is negative. Both give INSTALL_DAYS_UNKNOWN, which is -1. isNewUser(int) tests for that value before comparing, because otherwise -1 would be smaller than any positive limit and a broken date would pass as a new user. For the clock case isNewUser() returns false today as well, since the strings differ, so the two checks agree.

The first consumer inside this code is the failure event for registering. logConnRegisterFail() sends conn_register_fail with the error bundle and a region when one is known. How old the install is probably matters when reading those events, since a failure on day 0 is a first impression and a failure on day 40 more likely means the account was cleared. I add install_days there, as a long, and leave it out when the age is unknown, following what the method already does with an empty region. The event name, the region and the early return when register is false stay as they are.

The constructor already logs the new-user flag, so I log the day count next to it. It goes after the isNewUser() line, which keeps the neighbouring comment true: on a first run it is still that call which stores the date, and the new line then reports 0. The summary at the top of the class lists what the helpers do and gains a mention of the day count, and the comment in logConnRegisterFail() needs to say when the new value is missing.

Compatibility looks straightforward. The no-argument isNewUser() keeps its signature, the preference key and the stored format do not change, and the new methods are static like the existing one. An argument of 0 or less to isNewUser(int) simply gives false, since no valid day count is below it; the IntRange annotation documents that 1 is the smallest useful value. The extra event parameter is additive, though whoever maintains the analytics setup still has to check whether it needs registering there.

A test should pin the boundaries. With the stored date equal to today, getInstallDays() is 0 and both forms of the check are true. With a date two days back, the count is 2, isNewUser(3) is true, and isNewUser(2) and isNewUser() are false. A future date and an unparseable string should both give INSTALL_DAYS_UNKNOWN and false even for a large limit. An empty preference should end up holding today's date after any of the three methods runs first.

@@ -4,7 +4,8 @@
  * Account setup is a chain of Rx steps: register an anonymous account unless registerInfo is
  * already held, log in with those credentials, then fetch the user info, save it and announce it
  * on the EventBus. clearUserInfo wipes memory and preferences and posts logout events. Helpers
- * track how often the app is opened, detect a new user by install date, check the quick-connect
+ * track how often the app is opened, detect a new user by install date, count the calendar days
+ * since install, check the quick-connect
  * version and derive a device group from the device id.
  */
 package com.melnovio.common.user;
@@ -41,7 +42,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,6 +80,16 @@
      * install date
      */
     private static final String KEY_INSTALL_DATE = "key_install_date";
+
+    /**
+     * pattern of the stored install date
+     */
+    private static final String INSTALL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Result of getInstallDays when the install date is unreadable or lies in the future.
+     */
+    public static final int INSTALL_DAYS_UNKNOWN = -1;
 
     /**
      * quick connect version
@@ -118,17 +134,55 @@
      * @return true or false
      */
     public static boolean isNewUser() {
+        //获取当前系统时间
+        String currDate = getCurrentDate();
+        //如果上次安装日期与当前日期相同时,表示是新用户
+        return readInstallDate(currDate).equals(currDate);
+    }
+
+    /**
+     * True while today is one of the first calendar days of this install; the install day is the
+     * first, so 1 covers that day only. An unknown install age gives false.
+     */
+    public static boolean isNewUser(@IntRange(from = 1) int days) {
+        int installDays = getInstallDays();
+        return installDays != INSTALL_DAYS_UNKNOWN && installDays < days;
+    }
+
+    /**
+     * Calendar days since the install date, 0 on the install day itself, or INSTALL_DAYS_UNKNOWN.
+     */
+    public static int getInstallDays() {
+        String currDate = getCurrentDate();
+        return daysBetween(readInstallDate(currDate), currDate);
+    }
+
+    private static String getCurrentDate() {
+        return com.melnovio.common.utils.AppUtils.formatDateUtc8(new Date(), INSTALL_DATE_PATTERN);
+    }
+
+    private static String readInstallDate(String currDate) {
         //获取本地存储的安装日期
         String date = (String) PrefsUtils.get(KEY_INSTALL_DATE, "");
-        //获取当前系统时间
-        String currDate = com.melnovio.common.utils.AppUtils.formatDateUtc8(new Date(), "yyyy-MM-dd");
         if (TextUtils.isEmpty(date)) {
             //如果为空,表示是第一次启动应用，或者是用户手动清除过应用数据
             PrefsUtils.put(KEY_INSTALL_DATE, currDate);
             date = currDate;
         }
-        //如果上次安装日期与当前日期相同时,表示是新用户
-        return date.equals(currDate);
+        return date;
+    }
+
+    private static int daysBetween(String from, String to) {
+        // Both strings are plain day names, so a zone without daylight saving keeps the distance
+        // an exact multiple of 24 hours.
+        SimpleDateFormat format = new SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return millis < 0 ? INSTALL_DAYS_UNKNOWN : (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return INSTALL_DAYS_UNKNOWN;
+        }
     }
 
     private static void logCheckRegisterSuccess(UserInfo info) throws Exception {
@@ -159,6 +213,7 @@
         checkTime = System.currentTimeMillis();
         // On a first run this call also stores today's date as the install date.
         LogUtils.i(tag, "newUser --> " + isNewUser());
+        LogUtils.i(tag, "installDays --> " + getInstallDays());
     }
 
     private void checkDeviceChange() {
@@ -461,7 +516,8 @@
 
     private static void logConnRegisterFail(boolean register, Throwable th) throws Exception {
         // Logs conn_register_fail only for register calls; the region comes from ReportManager,
-        // then from the user region, and is left out when both are empty.
+        // then from the user region, and is left out when both are empty. The install age is left
+        // out when it is unknown.
         if (!register) {
             return;
         }
@@ -473,6 +529,10 @@
         }
         if (!TextUtils.isEmpty(r)) {
             b.putString("region", r);
+        }
+        int installDays = getInstallDays();
+        if (installDays != INSTALL_DAYS_UNKNOWN) {
+            b.putLong("install_days", installDays);
         }
         AnalyticsLogger.getInstance().logEventWithBundle("conn_register_fail", b);
     }
